Once the driver has published its graph, the connection to the graph server stays open for the driver's whole life. A caller cannot close it. It cannot ask whether it is still connected. It cannot republish cleanly, because a second initPublisherDriver call leaves the first socket and its reading thread running, and both keep feeding areas to the listeners. Callers need a public disconnect() that ends the connection and stops area updates, and a public isConnected() that tells whether a connection is open. A connection should count as gone once the server closes it or publishing fails part way.

Today initPublisherDriver opens the socket into a local variable. It writes the name, the title, the display size and the scaled pixels, then starts an anonymous thread that reads four ints at a time and passes them to every listener. Only toServer is kept in a field. The socket itself is unreachable once the method returns, so nothing in the class can ever close it. The reading thread's loop ends only when readInt throws, and a caller has no way to make that happen.

Several gaps follow from this. A caller that is finished with the display has no way to stop the selected areas arriving. Nor can it tell whether the server has already hung up. When the server closes its end, the reading thread finishes quietly but toServer stays non-null. A later setSelectedAreaSize then writes into a dead connection: it may print a trace, or the bytes may simply vanish. When initPublisherDriver is called a second time, the first socket and thread are left behind. The listeners then get areas from two connections at once, and only the second connection's output stream is reachable.

The feature I want is a disconnect() method that closes the connection and stops area delivery, plus an isConnected() query. To make both possible, the socket has to live in a field next to toServer. Both fields are written by the caller's thread and cleared by either the caller or the reading thread, so I guard them with the driver's own monitor and not a volatile field. The pair has to change together: a reader should never see a socket without its stream or the other way round.

The core is one synchronized helper, connectionEnded(Socket). It clears socket and toServer and closes the given socket, but only if that socket is still the current one. That identity check matters because a thread from an older connection may finish after a newer connection has replaced it, and it must not tear down the new one. disconnect() simply calls the helper with the current socket when there is one. isConnected() reports whether the socket field is non-null. I considered having disconnect only null the fields and leave the socket to the garbage collector. That would not stop the reading thread, which blocks in readInt until the socket is really closed, so the close has to happen.

The reading thread now captures its own socket as a final local, which I name connection so it does not shadow the new field. After the try and catch around its loop, it calls connectionEnded(connection). So when the server closes the stream, the driver forgets the connection by itself and isConnected turns false. Closing a socket from another thread makes a blocked readInt throw a SocketException. That is an IOException, so the existing empty catch already absorbs it when disconnect is the cause. The loop comment that says it ends only when readInt throws is no longer true, so I mend it.

There is a window in which the thread has just read an area when disconnect runs. Without a check, that area would still reach the listeners after the caller asked for no more updates. Before handing an area out, the thread therefore checks under the monitor whether its connection is still current, and breaks out of the loop if not. A break inside the synchronized block leaves the while loop and releases the monitor as it exits. The call to connectionEnded that follows then does nothing, because the socket field no longer points at this connection.

initPublisherDriver calls disconnect() first. Republishing then drops the old connection before a new one is opened, and its thread ends without disturbing the new fields. The new socket and its output stream are stored together inside a synchronized block. The header and pixel writes that follow still go through toServer as before, so the published bytes and their order stay exactly as the server expects. The protocol does not change at all. The outer catch now also calls disconnect() after printing the trace. If the socket opens but writing the header or pixels fails, no thread has been started yet to clean up. Without that call the half-published socket would leak, and isConnected would wrongly say true. When the socket constructor itself fails, nothing has been stored yet, toServer stays null as its comment says, and the extra disconnect() is a harmless no-op.

setSelectedAreaSize currently checks toServer for null and then uses the field three times. With another thread now able to null it, that could throw a NullPointerException between the check and a write. I read the field once under the monitor into a local and write through the local. If the connection is closed right after that read, the write to the closed socket raises an IOException, which the existing catch prints. That matches how a failed write behaves today.

The comment on toServer says it stays null until the socket opens, so that setSelectedAreaSize writes nothing without a connection. I extend it to say the field is null again after disconnect or after the server ends the connection. getPixels and grab do not touch the connection, so they keep working after a disconnect. That fits callers that probably still read pixels from the full-size graph while the display is torn down.

Consider a driver connected to a live server, with the server then closing its end. Today setSelectedAreaSize(100, 50) would still try to write eight bytes and flush them into a dead connection. With the change, the reading thread's readInt hits end of stream and connectionEnded clears both fields, so the same call returns at once. isConnected() now reports false. Now take two initPublisherDriver("An attempt") calls in a row. Today two sockets stay open and the listeners hear from both. With the change, the second call closes the first socket, the first thread's readInt throws, and its connectionEnded returns without effect because the field no longer holds the first socket. Only the second connection feeds the listeners.

Existing callers keep working. The graph representation code sets the name, server, graph and listener, publishes, and later sets the area size and grabs pixels. None of that changes in signature or result. The test publishes to a host that probably cannot be reached, so the socket constructor throws. The outer catch prints the trace as before, then disconnect() finds no socket, and setSelectedAreaSize(100, 50) still returns silently. getPixels(5, 5, 1, 1) still reads the full-size graph. A useful new test would check that a driver that never connected reports isConnected() false and that disconnect() on it is a no-op. With a local server socket, a second test would check that isConnected() is true after publishing, false after disconnect(), and that no listener is called with an area the server sends after the disconnect.

@@ -31,10 +31,13 @@
 
   Vector<graphListener> listeners = new Vector<graphListener>();
   /**
-   * Stays null until initPublisherDriver opens the socket, so setSelectedAreaSize writes nothing
-   * when there is no connection.
+   * Stays null until initPublisherDriver opens the socket, and is null again once disconnect closes
+   * it or the server ends the connection, so setSelectedAreaSize writes nothing when there is no
+   * connection.
    */
   DataOutputStream toServer = null;
+  /** The open connection to the server, or null when there is none. Guarded by this driver. */
+  Socket socket = null;
 
   public void setClientName(String name)
   {
@@ -58,16 +61,50 @@
     listeners.add(listener);
   }
 
+  //whether a connection to the server is open
+  public synchronized boolean isConnected()
+  {
+    return socket != null;
+  }
+
+  //close the connection to the server; its reading thread then ends and no more areas reach the listeners
+  public synchronized void disconnect()
+  {
+    if (socket != null)
+      connectionEnded(socket);
+  }
+
+  //forget a connection that has ended, unless a later initPublisherDriver has already replaced it
+  synchronized void connectionEnded(Socket connection)
+  {
+    if (socket != connection)
+      return;
+    socket = null;
+    toServer = null;
+    try
+    {
+      connection.close();
+    }
+    catch(IOException e){}
+  }
+
   //connect to the server, publish the graph at the display size, then hand each selected area to the listeners
   public void initPublisherDriver(String title)
   {
     try
     {
+      // A connection that is already open is dropped first, so its reading thread stops handing
+      // areas to the listeners.
+      disconnect();
       // If this fails, for example on an unknown host or a refused connection, the outer catch
       // prints the trace and toServer stays null.
-      Socket socket = new Socket(server, port);
-      final DataInputStream fromServer = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-      toServer = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+      final Socket connection = new Socket(server, port);
+      final DataInputStream fromServer = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
+      synchronized (this)
+      {
+        socket = connection;
+        toServer = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream()));
+      }
       toServer.writeUTF(clientName);
       toServer.writeUTF(title);
       toServer.writeInt(displayWidth);
@@ -87,36 +124,54 @@
           {
             try
             {
-              // The loop ends only when readInt throws, for example at end of stream when the
-              // server closes the connection.
+              // The loop ends when readInt throws, for example at end of stream when the server
+              // closes the connection or when disconnect closes the socket, or when this
+              // connection is no longer the current one.
               while (true)
               {
                 int x = fromServer.readInt();
                 int y = fromServer.readInt();
                 int w = fromServer.readInt();
                 int h = fromServer.readInt();
+                // An area read just before disconnect or a new initPublisherDriver is dropped.
+                synchronized (publisherDriver_2.this)
+                {
+                  if (socket != connection)
+                    break;
+                }
                 for (graphListener listener : listeners)
                   listener.selectedAreaUpdated(x, y, w, h);
               }
             }
             //the connection ended
             catch(IOException e){}
+            connectionEnded(connection);
           }
         }.start();
     }
-    catch(Exception e){e.printStackTrace();}
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      // A connection whose publishing failed part way is not kept open.
+      disconnect();
+    }
   }
 
   //size of the area that the device lets its user select
   public void setSelectedAreaSize(int w, int h)
   {
-    if(toServer == null)
+    DataOutputStream out;
+    synchronized (this)
+    {
+      out = toServer;
+    }
+    if(out == null)
       return;
     try
     {
-      toServer.writeInt(w);
-      toServer.writeInt(h);
-      toServer.flush();
+      out.writeInt(w);
+      out.writeInt(h);
+      out.flush();
     }
     catch(IOException e){e.printStackTrace();}
   }
